The navigation drawer adapter inflates a brand new row layout every time the list asks for a row. It ignores the view the list offers for reuse and looks up every child view again. It also reports raw type codes such as 9 and 8 as view types without declaring how many types exist, which breaks the adapter contract the list relies on for recycling. The drawer should reuse rows of the same layout and report valid view types. A reused row must never show anything left over from a previous binding, such as a former user's name or picture, or the logging-out label.

Right now getView builds every drawer row from scratch. It calls inflater.inflate for whichever layout the item's type code selects and runs findViewById for each child. It ignores the view argument the list passes in, and a comment above View v states this outright. Each time the drawer scrolls, or notifyDataSetChanged runs after a logout, the list discards the views it could have reused and waits for a full inflation of each visible row.

There is also a contract problem. getItemViewType returns the item's own code unchanged, so a user row reports 9, a logout row 8, and a social row 7. The adapter does not override getViewTypeCount, and BaseAdapter's default for that is 1. The Adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. Today this causes no visible damage only because the recycled view is never used. Once I start honouring the view argument, the list would put every layout into one shared scrap pile and hand a social row to getView for an icon item. So reuse and correct view types have to arrive together.

I'm choosing compact indexes over a simpler option the code invites. I could keep the pass-through and declare getViewTypeCount as 10, which covers 0 through 9. That wastes five scrap piles on codes nobody uses and still breaks for any code above 9. Instead I add getViewTypeCount returning five and map the five codes getView knows to the indexes 0 to 4. Any other code returns IGNORE_ITEM_VIEW_TYPE, which keeps such rows out of recycling. The item's own code is still what getView branches on, and MainActivity still reads getViewType from drawerAdapter.items directly when it handles clicks. That path does not change. What does change is what getItemViewType returns: 9 now comes back as 0, 0 comes back as 4, and so on. The list is probably the only thing that asks the adapter for this.

For reuse I follow the usual holder pattern. Each layout gets a small static holder that keeps its child views, stored with setTag on the row. I check the offered view with instanceof on its tag rather than trusting it blindly. The list should only offer a view from the same scrap pile, but the check costs nothing and falls back to inflation if anything odd arrives. The social row shows nothing specific to its item, and its one listener is attached to its five icons once at inflation. A recycled social row is therefore recognised by a private marker tag and returned as it is.

The harder part is that reuse makes bindings carry over, which fresh inflation never did. The user row is the clearest case, because each state only touches part of it. The guest branch hides txtEmail, attaches the LoginActivity listener and leaves txtLogin with whatever text the layout gives it. The signed-in branch sets txtLogin and possibly txtEmail. When there is no social picture it returned early so the image kept the layout's picture. A reused row would keep the previous state's leftovers in each of those spots.

So the user holder captures, at inflation, what the layout shows before any binding: the login text, the email line's visibility, whether txtLogin is clickable, and the image's drawable. Every bind first cancels any Picasso request still aimed at the image, puts the default drawable back and restores the email visibility, then applies the current state. The guest branch now also sets the layout's login text explicitly. The signed-in branch removes the login listener and restores the original clickability.

That last detail matters. On the platform, setOnClickListener makes a view clickable even when the listener passed is null. A txtLogin that was once bound for a guest would otherwise keep swallowing taps after sign-in. Today, on a fresh row, those taps fall through to the row and MainActivity's item click handling.

The Picasso cancellation matters too. Picasso loads the picture asynchronously with a null callback. If the row is rebound for a user without a picture, or for a guest, while a load is still running, the old picture would land after the reset. The early return for a missing picture becomes a simple condition around the load. The load itself keeps its placeholder and the null callback and now targets the holder's image view.

The logout row has its own leftover. After confirmation, the listener changes the tapped row's txtLogOut text to the logging-out string, and 100 ms later it clears the session and calls notifyDataSetChanged. A recycled logout row would keep reading "logging out" indefinitely. The logout holder therefore keeps the layout's label and sets it back on every bind.

I'll leave the click listener where it is, set again on each bind. Moving it into the inflation branch would mean re-indenting the whole dialog builder for no behavioural gain. The listener depends on nothing specific to the position, and its inner lookup of txtLogOut through the clicked row still finds the same view.

The icon and text rows are straightforward. Their holders keep the TextView and, for icon rows, the ImageView. Every bind sets the label and the image resource taken from HeaderItem.priority, or the TextItem text. Those rows overwrite everything they show, so no extra reset is needed there. The casts to HeaderItem and TextItem stay exactly as they are.

Here are two examples. First, a signed-in user with first name "F", no last name, and no social picture logs out. Under the present lines, getView for the user row, after notifyDataSetChanged, inflates a fresh layout, so the guest row naturally shows the layout's login text with the email line gone. Under the new lines, the list hands back the row that showed "F" and the username. The bind cancels any pending load, restores the picture and the email visibility, sets txtLogin back to the layout text, and hides txtEmail. The result matches the fresh row. Second, an icon item at position 2 has type code 1. Today getItemViewType returns 1, which is out of range for a type count of 1. With the change, it returns 3 against a count of 5, and a scrolled-away icon row is reused with its text and image replaced.

Nothing else in the class needs to move. getCount still drops the last item for guests, getItem and getItemId are unchanged, and the top-of-file description of logout re-running getCount and getView stays true. I add one sentence there saying rows are recycled and reset, and rewrite the comments that claimed a new view is inflated every time and that the method returns when there is no picture. The only new import is Drawable, for the saved default picture.

A test should check that getViewTypeCount is 5, that getItemViewType maps 9, 8, 7, 1 and 0 to 0 through 4, and that it maps an unknown code such as 2 to IGNORE_ITEM_VIEW_TYPE. It should also pin the carry-over cases: bind a user row for a signed-in user with a name, then for a guest, passing the first row as the view, and assert the guest state and that the same view object is returned. Bind a logout row whose label was changed and assert the original label is back.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a navigation drawer from a list of ViewTypeItem, choosing a layout by each
  * item's view type: a user row, a logout row, a social links row, an icon row and a text row.
+ * Rows of the same layout are recycled, and each bind resets whatever an earlier binding changed.
  * getCount and the user and logout rows all read the static ProfileFragment.currentUser, so what
  * the drawer shows depends on that shared state when it binds. A confirmed logout clears the
  * session through AuthManager and then calls notifyDataSetChanged, so the list runs getCount and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
     public List<ViewTypeItem> items;
     public LayoutInflater          inflater;
 
+    // Compact view types handed to the list for recycling, one per layout getView builds.
+    private static final int TYPE_USER       = 0;
+    private static final int TYPE_LOGOUT     = 1;
+    private static final int TYPE_SOCIAL     = 2;
+    private static final int TYPE_ICON       = 3;
+    private static final int TYPE_TEXT       = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Tag that marks an inflated social row, which needs nothing bound when it is reused.
+    private static final Object SOCIAL_ROW = new Object();
+
     public DrawerAdapter(Context ctx, List<ViewTypeItem> list)
     {
         items = list;
@@ -79,29 +92,71 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Passes the item's own type code through; getView tests the same codes 9, 8, 7, 1 and 0
-        // to pick a layout.
-        return items.get(position).getViewType();
+        // Maps the item's own type code (getView tests the same codes 9, 8, 7, 1 and 0 to pick a
+        // layout) to an index below getViewTypeCount, so the list only offers a recycled row of
+        // the same layout. Any other code is kept out of recycling.
+        switch (items.get(position).getViewType())
+        {
+            case 9:
+                return TYPE_USER;
+            case 8:
+                return TYPE_LOGOUT;
+            case 7:
+                return TYPE_SOCIAL;
+            case 1:
+                return TYPE_ICON;
+            case 0:
+                return TYPE_TEXT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
 
-        // A new view is inflated on every call and the recycled view argument is not used, so
-        // nothing carries over between rows.
+        // A recycled view is reused when the list offers one of the same layout. Each holder
+        // keeps the row's child views together with what its layout showed before any binding,
+        // and every bind resets the row, so nothing carries over from what it showed before.
         View v = null;
-
-        if (items.get(position).getViewType() == 9)
-        {
-            v = inflater.inflate(R.layout.drawer_list_user, parent, false);
-
-            TextView txtLogin = (TextView) v.findViewById(R.id.txtLogIn);
-            TextView txtEmail = (TextView) v.findViewById(R.id.txtEmail);
-
-            // Guests get no email line, and the login text opens LoginActivity when tapped.
+        int viewType = items.get(position).getViewType();
+
+        if (viewType == 9)
+        {
+            UserHolder holder;
+            if (view != null && view.getTag() instanceof UserHolder)
+            {
+                v = view;
+                holder = (UserHolder) v.getTag();
+            }
+            else
+            {
+                v = inflater.inflate(R.layout.drawer_list_user, parent, false);
+                holder = new UserHolder(v);
+                v.setTag(holder);
+            }
+
+            TextView txtLogin = holder.txtLogin;
+            TextView txtEmail = holder.txtEmail;
+
+            // A picture still loading for an earlier binding must not land on this one, and the
+            // layout's own picture comes back until a new one is requested below.
+            Picasso.get().cancelRequest(holder.imgUser);
+            holder.imgUser.setImageDrawable(holder.defaultPicture);
+            txtEmail.setVisibility(holder.emailVisibility);
+
+            // Guests get the layout's login text and no email line, and the login text opens
+            // LoginActivity when tapped.
             if(ProfileFragment.currentUser.isGuest())
             {
+                txtLogin.setText(holder.defaultLoginText);
                 txtEmail.setVisibility(View.GONE);
                 txtLogin.setOnClickListener(new View.OnClickListener()
                 {
@@ -114,6 +169,11 @@
             }
             else
             {
+                // A row bound for a guest before loses its login link and its login text gets
+                // back the clickability the layout gave it.
+                txtLogin.setOnClickListener(null);
+                txtLogin.setClickable(holder.loginClickable);
+
                 // Joins first and last name with one space only when both are present: first "F"
                 // and last null gives "F", null and "L" gives "L", both give "F L".
                 String userName = "";
@@ -141,22 +201,37 @@
                     txtEmail.setVisibility(View.GONE);
                     txtLogin.setText(ProfileFragment.currentUser.getUsername());
                 }
-                // Without a social picture the method returns here, so the image view keeps what
-                // the layout gives it.
-                if(ProfileFragment.currentUser.getSocialProfilePicture() == null)
-                    return v;
-
-                // Picasso loads the picture asynchronously into the rounded image and shows the
-                // members icon until it arrives; the null callback means no result is reported
-                // back.
-                RequestCreator request = Picasso.get().load(ProfileFragment.currentUser.getSocialProfilePicture());
-                request.placeholder(R.drawable.ic_members);
-                request.into((RoundedImageView) v.findViewById(R.id.imgUser), null);
-            }
-        }
-        else if (items.get(position).getViewType() == 8)
-        {
-            v = inflater.inflate(R.layout.drawer_list_user_logout, parent, false);
+                // Without a social picture the image view keeps the layout's own picture, which
+                // was put back above.
+                if(ProfileFragment.currentUser.getSocialProfilePicture() != null)
+                {
+                    // Picasso loads the picture asynchronously into the rounded image and shows
+                    // the members icon until it arrives; the null callback means no result is
+                    // reported back.
+                    RequestCreator request = Picasso.get().load(ProfileFragment.currentUser.getSocialProfilePicture());
+                    request.placeholder(R.drawable.ic_members);
+                    request.into(holder.imgUser, null);
+                }
+            }
+        }
+        else if (viewType == 8)
+        {
+            LogoutHolder holder;
+            if (view != null && view.getTag() instanceof LogoutHolder)
+            {
+                v = view;
+                holder = (LogoutHolder) v.getTag();
+            }
+            else
+            {
+                v = inflater.inflate(R.layout.drawer_list_user_logout, parent, false);
+                holder = new LogoutHolder(v);
+                v.setTag(holder);
+            }
+
+            // A row that read the logging-out text for an earlier logout shows the layout's label
+            // again.
+            holder.txtLogOut.setText(holder.defaultLabel);
 
             // Tapping the logout row asks for confirmation first; the cancel button only closes
             // the dialog.
@@ -207,9 +282,15 @@
                 }
             });
         }
-        else if (items.get(position).getViewType() == 7)
-        {
+        else if (viewType == 7)
+        {
+            // The social row shows nothing item-specific, so a recycled one is handed back as it
+            // is; its listeners were attached when it was inflated.
+            if (view != null && view.getTag() == SOCIAL_ROW)
+                return view;
+
             v = inflater.inflate(R.layout.drawer_list_social, parent, false);
+            v.setTag(SOCIAL_ROW);
             // One listener serves all five social icons and picks the address by the clicked
             // view's id; each opens it with ACTION_VIEW, leaving the choice of app to the system.
             // An id not in the switch does nothing.
@@ -245,23 +326,106 @@
             v.findViewById(R.id.imgYoutube).setOnClickListener(socialClick);
             v.findViewById(R.id.imgFacebook).setOnClickListener(socialClick);
         }
-        else if (items.get(position).getViewType() == 1)
-        {
-            v = inflater.inflate(R.layout.drawer_list_item, parent, false);
+        else if (viewType == 1)
+        {
+            ItemHolder holder;
+            if (view != null && view.getTag() instanceof ItemHolder)
+            {
+                v = view;
+                holder = (ItemHolder) v.getTag();
+            }
+            else
+            {
+                v = inflater.inflate(R.layout.drawer_list_item, parent, false);
+                holder = new ItemHolder(v);
+                v.setTag(holder);
+            }
             // Icon rows need a HeaderItem: its label gives the text and its priority field is used
             // as the drawable resource id.
             HeaderItem comp = (HeaderItem) items.get(position);
-            ((TextView) v.findViewById(R.id.drawer_list_header_text)).setText(comp.label);
-            ((ImageView) v.findViewById(R.id.drawer_list_header_image)).setImageResource(comp.priority);
-        }
-        else if (items.get(position).getViewType() == 0)
-        {
-            v = inflater.inflate(R.layout.drawer_list_header, parent, false);
+            holder.text.setText(comp.label);
+            holder.image.setImageResource(comp.priority);
+        }
+        else if (viewType == 0)
+        {
+            TextHolder holder;
+            if (view != null && view.getTag() instanceof TextHolder)
+            {
+                v = view;
+                holder = (TextHolder) v.getTag();
+            }
+            else
+            {
+                v = inflater.inflate(R.layout.drawer_list_header, parent, false);
+                holder = new TextHolder(v);
+                v.setTag(holder);
+            }
 
             // Text-only rows need a TextItem and show its text in the header layout.
             TextItem header = (TextItem) items.get(position);
-            ((TextView) v.findViewById(R.id.drawer_list_header_text)).setText(header.text);
+            holder.text.setText(header.text);
         }
         return v;
     }
+
+    // Child views of a user row, with what its layout shows before anything is bound, so a
+    // recycled row can be put back to that state.
+    private static class UserHolder
+    {
+        final TextView         txtLogin;
+        final TextView         txtEmail;
+        final RoundedImageView imgUser;
+        final CharSequence     defaultLoginText;
+        final boolean          loginClickable;
+        final int              emailVisibility;
+        final Drawable         defaultPicture;
+
+        UserHolder(View v)
+        {
+            txtLogin = (TextView) v.findViewById(R.id.txtLogIn);
+            txtEmail = (TextView) v.findViewById(R.id.txtEmail);
+            imgUser = (RoundedImageView) v.findViewById(R.id.imgUser);
+            defaultLoginText = txtLogin.getText();
+            loginClickable = txtLogin.isClickable();
+            emailVisibility = txtEmail.getVisibility();
+            defaultPicture = imgUser.getDrawable();
+        }
+    }
+
+    // The label of a logout row and the text its layout gives it.
+    private static class LogoutHolder
+    {
+        final TextView     txtLogOut;
+        final CharSequence defaultLabel;
+
+        LogoutHolder(View v)
+        {
+            txtLogOut = (TextView) v.findViewById(R.id.txtLogOut);
+            defaultLabel = txtLogOut.getText();
+        }
+    }
+
+    // The text and icon of an icon row.
+    private static class ItemHolder
+    {
+        final TextView  text;
+        final ImageView image;
+
+        ItemHolder(View v)
+        {
+            text = (TextView) v.findViewById(R.id.drawer_list_header_text);
+            image = (ImageView) v.findViewById(R.id.drawer_list_header_image);
+        }
+    }
+
+    // The text of a text-only row.
+    private static class TextHolder
+    {
+        final TextView text;
+
+        TextHolder(View v)
+        {
+            text = (TextView) v.findViewById(R.id.drawer_list_header_text);
+        }
+    }
 }
